The time zone list shows each offset as decimal hours, so India reads "UTC+5.5" and Nepal "UTC+5.75". It keeps the zones in whatever order the provider returns them, and nothing tells how far a zone is from the selected one. That makes it slow to find a zone with a wanted shift.

Please write offsets as hours and minutes ("UTC+5:30"), order the list from the lowest offset to the highest, with ties ordered by zone id, and state after the title how far each zone is from the selected one, for example ", +2:30 from selected". Zones level with the selected one get no such text.

The branch for 14 receives the selected `TimeZone`, reads `now` from the view model's clock and maps `availableZones` straight into `TimeZoneItem`s. The title is built from the zone and a suffix after "UTC". That suffix comes from a `Double`: `totalSeconds / 900.0` is rounded, divided by 4.0 and printed, with trailing zeros and dots trimmed. Whole hours therefore look right, while any other offset comes out as a decimal fraction.

Nobody writes offsets that way. "UTC+5.75" has to be converted in the head to 5 hours 45 minutes, and "UTC+5.5" is easily misread as five hours and five minutes. The order is a second obstacle: `zones.map` keeps the order in which `availableZones` supplies the zones, so two zones with the same offset can be far apart. The third gap is that `selected` is used only to mark the matching item, although it is the natural reference point for someone who wants to move the time by a certain amount.

I keep the rounding to a quarter of an hour, because it is present behaviour and there is no reason to alter it. What I change is the unit: the rounded value stays an `Int` count of quarter hours instead of becoming a `Double` number of hours. Integer quarters are exact to compare and subtract, and splitting them into hours and minutes takes one division and one remainder. The remainder times 15 is 15, 30 or 45 whenever it is not zero, so the minutes always have two digits and need no padding.

Patching only the fractional case of the old `hoursText` would be smaller, but the difference from the selected zone needs exactly the same formatting. I therefore put it into a private function, `signedHours`, which serves both. It takes the sign first and then works on `abs(quarters)`, so that a negative offset does not produce a minus sign in the minutes as well. Zero gives an empty string, which matches what the old suffix does for UTC and also suits a zone with no difference.

Take `Europe/Moscow` as the selected zone, which has 10800 seconds, or 12 quarters. `Asia/Kolkata` has 19800 seconds, which is 22 quarters. The present lines compute 5.5 and give "Asia/Kolkata (UTC+5.5)". The new lines give "Asia/Kolkata (UTC+5:30), +2:30 from selected", because 22 minus 12 is 10 quarters. `Europe/Moscow` itself has a difference of zero and stays "Europe/Moscow (UTC+3)", exactly as it is now.

A negative fractional offset deserves the same check. With the same selection, `America/St_Johns` at its standard offset of -12600 seconds has -14 quarters. Today its title ends in "(UTC-3.5)". With the new code it ends in "(UTC-3:30), -6:30 from selected", since -14 minus 12 is -26 quarters. A zone at -28800 seconds still reads "UTC-8", so whole hours keep the short form without minutes.

For the order I pair each zone with its quarter count first and then sort the pairs by that count and by zone id. Calling `offsetAt` inside the comparator would also work, but it would look up the same offset many times during the sort and once more for the title. Sorting on the rounded value also means that zones with the same printed offset always stand together. The id as second key makes the order independent of the provider. The list moves between selections only if an offset itself changes, for instance at a daylight saving switch, because the selected zone is no part of the sort key.

I consider showing the current local time in each zone instead of the difference, and decide against it. The items are computed when a selected zone arrives, so a printed time would go stale while the list stays open. The difference depends on the selection and on the offsets at `now`, and a new selection recomputes it, so it does not age minute by minute. Both offsets are taken at the same `now`, so a daylight saving change cannot affect one side of the subtraction only.

The item's other two arguments keep their meaning: `selected == zone` still decides the mark, and the callback still reports that zone to `onTimeZoneSelected`. Destructuring the pair in the lambda keeps the name `zone`, so that line can stay as it stands. Anything that matches the old title text or relies on the provider's order would notice the change; a screenshot or UI test is the likely place, and that still has to be checked. `availableZones` is probably a list or a set, and `map` followed by `sortedWith` suits either.

A test should use a fixed clock and a provider that returns the zones deliberately out of order. It should pin the order by offset, the tie broken by id, a positive and a negative fractional title, a whole-hour title and UTC without a suffix. It should also select a second zone and check that the differences follow it, while a zone level with the selection shows none.

@@ -5,7 +5,8 @@
  * node or UI object to read from. The casts are unchecked, so a mismatched trio only fails with
  * ClassCastException when the first value arrives. Most handlers map the value and emit it
  * downstream. Branch 10 does the most work: it turns one DashboardData snapshot into a full
- * HomeState. Branch 6 keeps a press counter in a shared Ref.IntRef across emissions.
+ * HomeState. Branch 6 keeps a press counter in a shared Ref.IntRef across emissions. Branch 14
+ * lists time zones by offset and states how far each one is from the selected zone.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +36,7 @@
 import inboxapi.InboxResponse
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
@@ -414,6 +417,24 @@
         collector.emit(state)
     }
 
+    /** Rounds an offset to whole quarters of an hour, so 19800 seconds (5.5 hours) give 22. */
+    private fun quarterHours(offset: UtcOffset): Int = Math.rint(offset.totalSeconds / 900.0).toInt()
+
+    /**
+     * Writes a number of quarter hours as signed hours and minutes: 12 gives "+3", 22 gives "+5:30"
+     * and -14 gives "-3:30". Zero gives an empty string.
+     */
+    private fun signedHours(quarters: Int): String {
+        if (quarters == 0) {
+            return ""
+        }
+        val sign = if (quarters > 0) "+" else "-"
+        val hours = abs(quarters) / 4
+        // Either 0, 15, 30 or 45, so the minutes never need padding.
+        val minutes = abs(quarters) % 4 * 15
+        return if (minutes == 0) "$sign$hours" else "$sign$hours:$minutes"
+    }
+
     /**
      * Every call does the work picked by a, using the collector's c and b, and may emit into a
      * downstream collector. Branches that launch coroutines return without waiting for them.
@@ -657,26 +678,16 @@
                 val selected = value as TimeZone
                 val viewModel = b as TimeZoneViewModel
                 val now = viewModel.clock.now()
+                val selectedQuarters = quarterHours(selected.offsetAt(now))
+                // Lowest offset first; zones that share an offset are ordered by id.
                 val zones = viewModel.zoneProvider.availableZones
-                val items = zones.map { zone ->
-                    val offset = zone.offsetAt(now)
-                    // Offset in hours, rounded to a quarter of an hour
-                    val hours = Math.rint(offset.totalSeconds / 900.0) / 4.0
-                    val suffix = if (hours == 0.0) {
-                        ""
-                    } else {
-                        // Whole hours print without a decimal part: 3.0 gives "3". Fractions keep
-                        // their digits with trailing zeros and dots trimmed: 5.5 gives "5.5".
-                        val hoursText = if (hours % 1.0 == 0.0) {
-                            hours.toLong().toString()
-                        } else {
-                            hours.toString().trimEnd('0').trimEnd('.')
-                        }
-                        // Only positive offsets get an explicit "+"; negative ones keep their own
-                        // minus sign, and UTC itself gets no suffix.
-                        if (hours > 0.0) "+$hoursText" else hoursText
-                    }
-                    val title = textOf("$zone (UTC$suffix)")
+                    .map { zone -> zone to quarterHours(zone.offsetAt(now)) }
+                    .sortedWith(compareBy({ it.second }, { it.first.id }))
+                val items = zones.map { (zone, quarters) ->
+                    // Empty for the selected zone and for every zone with the same offset.
+                    val difference = signedHours(quarters - selectedQuarters)
+                    val distance = if (difference.isEmpty()) "" else ", $difference from selected"
+                    val title = textOf("$zone (UTC${signedHours(quarters)})$distance")
                     // Each item is marked selected only when its zone equals the emitted one.
                     // Tapping it reports that zone back to the view model.
                     TimeZoneItem(title, selected == zone) { viewModel.onTimeZoneSelected(zone) }
